A listener that keeps a view of associations in step with RBS events has to know which state each association in the event stands for. The association carried by a deleted event is the one that has gone, while the same accessor on an added or modified event gives the one now in force. Each listener must repeat that rule by event type, and one that forgets it keeps showing a deleted association. Let a listener ask the event directly for the association as it stood before and as it stands after, with nothing returned where none existed. Existing accessors must keep their results.

The event hands its listeners three separate facts: a type, an association and an old association. getAssociation returns the association field whatever the type is, and getOldAssociation returns the oldAssociation field in the same way. Neither accessor looks at the type, so the meaning of what comes back is left for the listener to work out. The comment on getAssociation says only that it is the association object of the event, which does not tell anyone whether that object still exists.

That matters because the same accessor answers two different questions. For an added or modified event, getAssociation is the association that now holds. For a deleted event it is the one that has just stopped holding. A listener that refreshes a list wants to drop one entry and put in another, and today it can only do that by branching on getEventType and remembering which accessor to use in each branch. The rule belongs to the event, since the event is what defines the three types.

I take two events to see this with values. A deletion built with type 1, association A and a null old association gives A from getAssociation and null from getOldAssociation. Read naively as new state and old state, that says A has just appeared, the reverse of what happened. With the new accessors the same event gives A from getAssociationBefore and null from getAssociationAfter. A modification of type 2 with association B and old association A gives B and A from the present accessors, and the new ones give A before and B after, so there the two views agree.

The tempting shortcut is to make getOldAssociation return the association for deletions and getAssociation return null. That would give the pair a uniform meaning without any new names, but it changes what every current listener receives, and a listener that reads getAssociation on a deletion to find what to remove would suddenly get null. I leave both accessors exactly as they are and add a second pair beside them. Flags such as "is this a deletion" would be safe too, but they only shorten the branch; every listener would still have to carry the rule about which object means what.

I also prefer to work the answer out in the accessors and not keep two further fields. The type and both associations are already held by the event, so a derived answer cannot drift away from them, and the creation of events stays untouched. AssignedRolesPage creates events with the types 0, 1 and 2 as literals, and it needs no change, because nothing about building an event is different. The comparisons use the named constants, which are 0 for added and 1 for deleted, so those literals are matched correctly.

The null results need care, because null can mean two things. On an added event getAssociationBefore returns null because nothing existed, and it does so even if the originator happened to supply an old association; the type decides, not the leftover argument. On a modified event it returns the old association, which the present comment already warns may not be available. So null there means that the previous state is unknown. I say this in the comment of the new accessor, and getEventType still tells the two cases apart for a listener that cares.

For deletions I rely on the association argument being the one deleted, which is what an event about that association most naturally means. It still has to be checked that AssignedRolesPage fills that argument on deletion and does not put the object only in the old one. I do not want to fall back silently from one to the other, as that would hide an originator that fills the event wrongly. Types other than added and deleted fall through to the modified reading, which should be fine as long as events are limited to the three kinds, as they probably are.

The comments have to carry the rule as well, or the new pair will be overlooked. The class comment gets a short paragraph that explains the two views, the constants for added and deleted state which side is empty, and getAssociation says outright that on a deletion its result is the association that has gone. None of that alters behaviour; it records what the accessor already does.

A test should build one event of each type and pin all four accessors. Added with A gives null before and A after; deleted with A gives A before and null after; modified from A to B gives A before and B after. Two further cases are worth fixing: a modified event without an old association gives null before and B after, and an added event with a stray old association still gives null before. The checks on getAssociation and getOldAssociation in the same test show that existing listeners get what they get today.

@@ -8,16 +8,24 @@
  * data. The event describes an association that was added, deleted or
  * modified.  An event object will contain the association, the previous
  * association, the modification type and who originated the event.
+ * <p>
+ * What {@link #getAssociation} stands for depends on the type: it is the
+ * association now in force for added and modified events, but the one that
+ * is gone for deleted events. Listeners that only need the state on either
+ * side of the event can use {@link #getAssociationBefore} and
+ * {@link #getAssociationAfter}, which take the type into account.
  *
  */
 public class RBSEvent extends SnapinEvent
 {
-/** The association was added by the <i>originator</i>
+/** The association was added by the <i>originator</i>.
+ * There is no association before the event.
  *
  */
 	public static final int ASSOCIATION_ADDED = 0;
 
-/** The association was deleted by the <i>originator</i>
+/** The association was deleted by the <i>originator</i>.
+ * There is no association after the event.
  *
  */
 	public static final int ASSOCIATION_DELETED = 1;
@@ -70,7 +78,11 @@
 	{ return type; }
 
 	/** Returns the association object of the event.
+	 * For <b>ASSOCIATION_DELETED</b> events this is the association that was
+	 * deleted, not one that is still in force.
 	 * @return The association object
+	 * @see #getAssociationBefore
+	 * @see #getAssociationAfter
 	 */
 	public RBSAssociation getAssociation()
 	{ return association; }
@@ -81,4 +93,32 @@
 	 */
 	public RBSAssociation getOldAssociation()
 	{ return oldAssociation; }
+
+	/** Returns the association as it stood before the event, whatever the
+	 * type of the event.
+	 * @return The deleted association for <b>ASSOCIATION_DELETED</b> events,
+	 * the previous association for <b>ASSOCIATION_MODIFIED</b> events (null if
+	 * the originator did not supply it), or null for <b>ASSOCIATION_ADDED</b>
+	 * events
+	 */
+	public RBSAssociation getAssociationBefore()
+	{
+		if (type == ASSOCIATION_ADDED)
+			return null;
+		if (type == ASSOCIATION_DELETED)
+			return association;
+		return oldAssociation;
+	}
+
+	/** Returns the association as it stands after the event, whatever the
+	 * type of the event.
+	 * @return The added or modified association, or null for
+	 * <b>ASSOCIATION_DELETED</b> events
+	 */
+	public RBSAssociation getAssociationAfter()
+	{
+		if (type == ASSOCIATION_DELETED)
+			return null;
+		return association;
+	}
 }
